The debug overlay can only be shown or hidden explicitly. Anything that wants to flip it, such as a debug gesture or menu entry, has to track on its own whether the overlay is up, and that tracking drifts because the real change happens later on the main thread. Add a way to toggle the overlay and to ask whether it is currently shown.

Today the manager offers `showDebugView` and `hideDebugView`. Each posts `addDebugView` or `removeDebugView` to the main thread through `ThreadManager2`. Whether the overlay is visible depends only on whether `debugView` has a parent. A caller that wants a single "flip" action has no way to read that state, so it has to keep its own boolean. That boolean is updated right away, but the view is only added or removed when the posted task runs. If a show and a hide are queued close together, or `setViewGroup(null)` detaches the view in between, the caller's flag and the real state can disagree.

I want the decision made where the truth lives. A private helper runs on the main thread. It returns when `debugView` is still null, because the constructor's task may not have run yet. When `debugView.getParent()` is null it calls `addDebugView`, otherwise `removeDebugView`. A public `toggleDebugView` only posts that helper, the same way the other entry points do. Because the parent is checked when the posted task runs, a toggle queued after `showDebugView` acts on the state that show produced. Reusing `addDebugView` and `removeDebugView` keeps their existing guards: the null host check, the MATCH_PARENT insertion, the delayed reorder through `scheduleRefresh`, and `resetInfo` on removal. No visibility logic is duplicated. I also add `isDebugViewShown`, which returns true only when `debugView` exists and has a parent. Its comment says to call it on the main thread, since that is where attachment changes.

Two examples. Suppose the overlay is hidden, so `getParent()` returns null, and the host is non-null. Today a caller with a stale flag that says "shown" would call `hideDebugView`, whose `removeDebugView` returns early, and nothing visible happens. With the toggle, the overlay is added with -1,-1 and a reorder check is scheduled 1000 ms later. Now suppose the overlay is shown. The toggle calls `removeDebugView`, which resets the info and removes the view, so a later toggle adds it back. `isDebugViewShown` reports false before the view is created and true after the add has run.

There are some edge cases. If the host was cleared through `setViewGroup(null)`, the view has no parent, so the toggle goes to `addDebugView`, which returns because `viewGroup` is null, and the overlay stays hidden. That matches what `showDebugView` does. `attachToViewGroup` always moves the view into `this.viewGroup` or detaches it, so the parent should always be the current host and the removal path works. Nothing existing changes: show, hide and the other methods keep their behaviour.

A test should cover several cases. Toggling twice on the main thread should return the host to its original child count. A toggle before the view exists should do nothing. `isDebugViewShown` should agree with `getParent() != null` after each step.

@@ -194,6 +194,21 @@
         LogUtil.e("TVKDebugInfoMgr", "view removed, viewGroup child count: " + viewGroup.getChildCount());
         this.debugView.resetInfo();
         viewGroup.removeView(debugView);
+    }
+
+    /**
+     * Shows the overlay when it has no parent and hides it otherwise. Both branches go through
+     * addDebugView and removeDebugView, so their checks still apply.
+     */
+    private void toggleDebugViewInternal() {
+        if (debugView == null) {
+            return;
+        }
+        if (debugView.getParent() == null) {
+            addDebugView();
+        } else {
+            removeDebugView();
+        }
     }
 
     private void ensureDebugView() {
@@ -338,6 +353,23 @@
         ThreadManager2.getInstance().postToMain(() -> removeDebugView());
     }
 
+    /**
+     * Flips the overlay between shown and hidden. The current state is read on the main thread
+     * when the posted task runs, so a toggle queued after showDebugView or hideDebugView acts on
+     * the state those calls leave behind.
+     */
+    public void toggleDebugView() {
+        ThreadManager2.getInstance().postToMain(() -> toggleDebugViewInternal());
+    }
+
+    /**
+     * Reports whether the overlay currently sits in a host. Call it on the main thread, where the
+     * view is attached and detached; before the view is created it reports false.
+     */
+    public boolean isDebugViewShown() {
+        return debugView != null && debugView.getParent() != null;
+    }
+
     public void onFps(long now, float fps) {
         ThreadManager2.getInstance().postToMain(() -> updateFps(now, fps));
     }
